Address texts from the get-all-addresses reply can reach the customer as the literal word "null". When the server sends a JSON null for a note, landmark, street, governorate name or KYC text, the address list has "null" to show. Such texts should come out blank. A surname that really is "Null" must stay as typed.

The information message has a related gap: if its header is left out, the address message and help link vanish too. Every text that is present should be kept. Ids, flags, coordinates and failures on incomplete address entries should stay as they are.

This class turns the address reply into the objects the address screens work from, so whatever string I store here is probably what ends up in a text view. BaseListAdress takes both the address list and the information message straight from the response object. That makes the parser the right place to decide what an absent piece of text looks like.

The first problem is how the texts are read. Region, names, street, city, phone, note and the rest all go through optString("@value"). On Android, optString returns its empty default only when the key is missing. If the key is there and holds a JSON null, the library converts the null marker to a string, and the result is the four letters "null". Nothing between that call and the setter notices.

Take an entry whose note node is [{"@value": null}]. Under the present lines setNote receives "null", so a card that prints the note prints that word. If the same node is [{}], setNote receives an empty string. Two ways of saying "no note" give two different texts, and only one of them is fit to show. With the new lines both give an empty string.

The code already knows about this for coordinates: the comment beside longitude and latitude says that "null" values are stored as null by checkAddress. The obvious shortcut would be to send the texts through checkAddress as well, but it is the wrong tool. It also rejects "0", which is a perfectly good floor number, and it returns null, where the text fields get an empty string today when the value is missing. I do not want callers to meet a null they have not met before.

Comparing the string with "null" would be wrong for another reason. Null is a real surname, and a customer may type it. After optString has run, a JSON null and the string "null" look the same, so the decision has to come before the conversion. JSONObject.isNull answers exactly that question: it is true for a missing key or a JSON null, and false for any actual string. A lastname of "Null" therefore stays "Null", while a JSON null becomes blank.

I put that rule in one small method, getDisplayText, which takes the object holding the value and the key. Most texts sit one level deeper, in the first element of a named array under "@value", so getNodeText walks there and then applies the same rule. The KYC message, holder name and national id are plain keys, so they call getDisplayText directly. This keeps the decision in one place.

I want getNodeText to stay as strict as the chain it replaces. Today, an address entry with no street node at all fails on a null dereference, and the method declares throws Exception. Whether a partial address should be accepted is a separate question that I am not settling here. The new method dereferences the same array and the same first element without checking, so the same entries still fail, with the same kind of exception.

Not every string in the entry is display text. is_verified_phone is a flag that happens to be kept as a string, and some caller probably compares it with a fixed value, so it keeps its direct optString read. The integer fields stay on optInt, and the governorate id is an identifier, so it also keeps its present read. The governorate name is something a customer reads, so it goes through the new path before validateString. That method probably rejects an empty string, in which case a JSON null leaves the name unset; this still has to be checked, but an empty string already reaches it today when "@value" is missing.

The second problem is in the information message. Header, address message and help link are read in sequence inside one try block, and only the help link is guarded by a presence check. A missing headerMessage throws on the first read, the empty catch swallows it, and the two reads after it never run. A missing addressMessage likewise loses the help link.

Take an informationMessage whose nodes hold only addressMessage, with the value "Please check your block number". Under the present lines the header read fails first, so the object comes out with no text at all, although the server sent something to say. With the new lines the header is skipped and the address message is set. If the header is there and only addressMessage is missing, the header and the help link both survive.

For this I add hasNodeText, which checks that the named array exists and that its first element is an object. I prefer it to three separate try blocks, because a left-out text is an ordinary case and should not travel through an exception. It is also a little stronger than the present has("helpLink") check, which is satisfied by an empty array and then fails on the next call. The surrounding try stays, since the message may still come without any "@nodes", and that failure is swallowed as now.

A text that is left out stays unset on the message object, which is what already happens to an absent help link. A text that is present with a JSON null becomes blank, matching a node without "@value". What is new for a screen is a message that has a body but no header, so I need to check that BaseListAdress copes with an unset header beside a filled address message. It can already receive an object with an unset header today, so I expect no surprise there.

Two comments have to move with the behaviour. The overview at the top says that information message failures are swallowed, which is still true but no longer the whole story, and the comment by the help link, which explains that a missing header ends the block, becomes false. I also state on the public informationMessageAddress field that its texts are filled independently, since that is where a caller looks.

Tests should pin a JSON null note giving an empty string, a lastname of "Null" surviving, a floor_no of "0" staying "0", and an entry without a street node still failing. For the message they should cover a missing header, a missing address message and a null help link. They need to run against Android's org.json implementation, because other builds of that library may return the default for a JSON null and would let the old behaviour pass unnoticed.

@@ -4,8 +4,10 @@
  * an error count of 1 or more, the error is copied, except for CUSTOMER_ADDRESS_NOT_FOUND, which
  * is reset to a success with an empty address list. Without errors, getAddress maps each address
  * entry field by field, pulling KYC data through getKycDetail and turning blank coordinates into
- * null through checkAddress. The information message, update flags and governorate are read inside
- * their own try blocks, so their failures are swallowed.
+ * null through checkAddress. Texts meant for the customer are read through getNodeText and
+ * getDisplayText, so a JSON null comes out blank and never as the word "null". The information
+ * message, update flags and governorate are read inside their own try blocks, so their failures are
+ * swallowed; a text left out of the information message does not affect its other texts.
  */
 package com.belvovex.apimanager.response;
 
@@ -35,7 +37,9 @@
      */
     public ArrayList<Address> addresses;
     /**
-     * Set only when the addresses node contains informationMessage; otherwise stays null.
+     * Set only when the addresses node contains informationMessage; otherwise stays null. Its
+     * header, address message and help link are filled independently, so any of them may be unset
+     * while the others carry text.
      */
     public InformationMessageAddress informationMessageAddress;
 
@@ -111,17 +115,21 @@
                 if (addressesOBJnodes.has("informationMessage")) {
                     JSONArray informationMessageArray = addressesOBJnodes.optJSONArray("informationMessage");
                     InformationMessageAddress informationMessageAddress = new InformationMessageAddress();
-                    // Failures inside the information message are swallowed, and the object is
-                    // still attached with whatever fields were set before the failure.
+                    // A message without usable nodes is swallowed, and the object is still
+                    // attached with none of its texts set.
                     try {
                         JSONObject informationMessageArrayOBJ = informationMessageArray.optJSONObject(0);
                         JSONObject informationMessageNodes = informationMessageArrayOBJ.optJSONObject("@nodes");
-                        informationMessageAddress.setHeaderMessage(informationMessageNodes.optJSONArray("headerMessage").optJSONObject(0).optString("@value"));
-                        informationMessageAddress.setAddressMessage(informationMessageNodes.optJSONArray("addressMessage").optJSONObject(0).optString("@value"));
-                        // helpLink is read only when present, while a missing headerMessage or
-                        // addressMessage ends the block through the swallowed exception.
-                        if (informationMessageNodes.has("helpLink")) {
-                            informationMessageAddress.setHelpLink(informationMessageNodes.optJSONArray("helpLink").optJSONObject(0).optString("@value"));
+                        // Each text is read only when present, so leaving one out does not hide
+                        // the others from the customer.
+                        if (hasNodeText(informationMessageNodes, "headerMessage")) {
+                            informationMessageAddress.setHeaderMessage(getNodeText(informationMessageNodes, "headerMessage"));
+                        }
+                        if (hasNodeText(informationMessageNodes, "addressMessage")) {
+                            informationMessageAddress.setAddressMessage(getNodeText(informationMessageNodes, "addressMessage"));
+                        }
+                        if (hasNodeText(informationMessageNodes, "helpLink")) {
+                            informationMessageAddress.setHelpLink(getNodeText(informationMessageNodes, "helpLink"));
                         }
                     } catch (Exception e) {
 
@@ -149,29 +157,31 @@
                 adrs.setId_customer_address(listOBJnodes.optJSONArray("id_customer_address").optJSONObject(0).optInt("@value"));
             }
 
-            adrs.setRegion(listOBJnodes.optJSONArray("region").optJSONObject(0).optString("@value"));
+            // Texts shown on the address card go through getNodeText, which blanks a JSON null.
+            // The node itself must still exist, or the entry fails to parse.
+            adrs.setRegion(getNodeText(listOBJnodes, "region"));
             adrs.setIs_primary(listOBJnodes.optJSONArray("is_primary").optJSONObject(0).optInt("@value"));
-            adrs.setFirstname(listOBJnodes.optJSONArray("firstname").optJSONObject(0).optString("@value"));
-            adrs.setLastname(listOBJnodes.optJSONArray("lastname").optJSONObject(0).optString("@value"));
-            adrs.setStreet(listOBJnodes.optJSONArray("street").optJSONObject(0).optString("@value"));
-            adrs.setCity(listOBJnodes.optJSONArray("city").optJSONObject(0).optString("@value"));
-            adrs.setPhone(listOBJnodes.optJSONArray("phone").optJSONObject(0).optString("@value"));
-            adrs.setCountry(listOBJnodes.optJSONArray("country").optJSONObject(0).optString("@value"));
-            adrs.setBuilding_no(listOBJnodes.optJSONArray("building_no").optJSONObject(0).optString("@value"));
-            adrs.setFloor_no(listOBJnodes.optJSONArray("floor_no").optJSONObject(0).optString("@value"));
-            adrs.setApartment_no(listOBJnodes.optJSONArray("apartment_no").optJSONObject(0).optString("@value"));
+            adrs.setFirstname(getNodeText(listOBJnodes, "firstname"));
+            adrs.setLastname(getNodeText(listOBJnodes, "lastname"));
+            adrs.setStreet(getNodeText(listOBJnodes, "street"));
+            adrs.setCity(getNodeText(listOBJnodes, "city"));
+            adrs.setPhone(getNodeText(listOBJnodes, "phone"));
+            adrs.setCountry(getNodeText(listOBJnodes, "country"));
+            adrs.setBuilding_no(getNodeText(listOBJnodes, "building_no"));
+            adrs.setFloor_no(getNodeText(listOBJnodes, "floor_no"));
+            adrs.setApartment_no(getNodeText(listOBJnodes, "apartment_no"));
             adrs.setId_city(listOBJnodes.optJSONArray("id_city").optJSONObject(0).optInt("@value"));
             adrs.setId_region(listOBJnodes.optJSONArray("id_region").optJSONObject(0).optInt("@value"));
-            adrs.setHousenumber(listOBJnodes.optJSONArray("housenumber").optJSONObject(0).optString("@value"));
+            adrs.setHousenumber(getNodeText(listOBJnodes, "housenumber"));
             // is_verified_phone is kept as a string, unlike is_primary and do_not_call, which are
-            // read as ints.
+            // read as ints. It is a flag and not display text, so it is stored as received.
             adrs.setIs_verified_phone(listOBJnodes.optJSONArray("is_verified_phone").optJSONObject(0).optString("@value"));
-            adrs.setNote(listOBJnodes.optJSONArray("note").optJSONObject(0).optString("@value"));
-            adrs.setAvenue(listOBJnodes.optJSONArray("avenue").optJSONObject(0).optString("@value"));
-            adrs.setBlock_no(listOBJnodes.optJSONArray("block_no").optJSONObject(0).optString("@value"));
-            adrs.setAddress_location(listOBJnodes.optJSONArray("address_location").optJSONObject(0).optString("@value"));
+            adrs.setNote(getNodeText(listOBJnodes, "note"));
+            adrs.setAvenue(getNodeText(listOBJnodes, "avenue"));
+            adrs.setBlock_no(getNodeText(listOBJnodes, "block_no"));
+            adrs.setAddress_location(getNodeText(listOBJnodes, "address_location"));
             adrs.setDo_not_call(listOBJnodes.optJSONArray("do_not_call").optJSONObject(0).optInt("@value"));
-            adrs.setNearest_landmark(listOBJnodes.optJSONArray("nearest_landmark").optJSONObject(0).optString("@value"));
+            adrs.setNearest_landmark(getNodeText(listOBJnodes, "nearest_landmark"));
             // Coordinates pass through checkAddress, so empty, "null" or "0" values are stored as
             // null; a missing key leaves the coordinate unset.
             if (listOBJnodes.optJSONArray("longitude") != null) {
@@ -207,7 +217,7 @@
                     }
                 }
                 if(listOBJnodes.has("governorate_name")) {
-                    String governorateName = listOBJnodes.optJSONArray("governorate_name").optJSONObject(0).optString("@value");
+                    String governorateName = getNodeText(listOBJnodes, "governorate_name");
                     if (ApiManagerUtils.validateString(governorateName)){
                         adrs.setGovernorateName(governorateName);
                     }
@@ -227,13 +237,14 @@
                 if(kycObject!=null){
                     KycDetails kycDetails = new KycDetails();
                     boolean is_kyc_required = kycObject.optBoolean("kyc_is_required");
-                    String message =kycObject.optString("message");
+                    // KYC texts are plain keys without an "@value" node around them.
+                    String message = getDisplayText(kycObject, "message");
                     int ky_level = kycObject.optInt("kyc_level");
                     if(kycObject.optJSONObject("document") != null){
                         JSONObject document = kycObject.optJSONObject("document");
-                        kycDetails.setHolderName(document.optString("holder_name"));
+                        kycDetails.setHolderName(getDisplayText(document, "holder_name"));
                         kycDetails.setIdDocument(document.optLong("id_document"));
-                        kycDetails.setNationalId(document.optString("national_id"));
+                        kycDetails.setNationalId(getDisplayText(document, "national_id"));
                     }
                     kycDetails.setKycRequired(is_kyc_required);
                     kycDetails.setKycMessage(message);
@@ -264,5 +275,35 @@
         return new ArrayList<Address>();
     }
 
+    /**
+     * Tells whether the named node has a first element that getNodeText can read. The element may
+     * still hold a blank text.
+     */
+    private boolean hasNodeText(JSONObject nodes, String key) {
+        JSONArray node = nodes.optJSONArray(key);
+        return node != null && node.optJSONObject(0) != null;
+    }
+
+    /**
+     * Returns the display text under "@value" in the first element of the named node. The node is
+     * expected to exist; a missing one ends in a NullPointerException, which fails the parse of an
+     * address entry.
+     */
+    private String getNodeText(JSONObject nodes, String key) {
+        return getDisplayText(nodes.optJSONArray(key).optJSONObject(0), "@value");
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null". The check is made on
+     * the JSON value and not on the text, so a customer whose surname is "Null" keeps it.
+     */
+    private String getDisplayText(JSONObject holder, String key) {
+        if (holder.isNull(key)) {
+            return "";
+        }
+        return holder.optString(key);
+    }
+
 
 }
